Editing a key item in the form designer's item table does not reach the saved form. If the key is changed in the KI_KEY cell of a key item, the node keeps writing the key it was loaded with, the item's other row keeps the old value, and the node's name still shows the old key. Clearing the key is not caught either. Symbols have a similar gap: an empty KI_SYMBOL empties the label and is saved as an empty l element, where the net source's symbol should be used. Key and symbol edits should be reflected consistently in the label, the rows and the saved XML.

Today the node takes the key exactly once, in insertIntoItemModel, where it stores it in myKey. It also puts it into KI_KEY on the field row and, for an item with a label, on the label row too. From then on myKey is never read back from the model. rdToXml always ends with writer.writeXml("k", myKey), and getName builds its text from myCp.getKey(). The item model is what the designer shows in its table, so KI_KEY is a cell the user can probably edit. Any such edit is silently discarded on save. The label row and the field row can also end up holding different keys for what is a single item.

The symbol path has the opposite problem. update() does look at KI_SYMBOL, but only tests the value against null. The comment above it says an empty symbol falls back to the net source's symbol, yet an empty string passes the null check and ends up in myLabel.setText(""). rdToXml has the same gap, since it writes an l element whenever KI_SYMBOL is not null. Two cases are affected. An empty KI_SYMBOL is saved as an empty l element. A KI_SYMBOL the user has set to exactly the net source symbol is saved as a redundant l, although insertIntoItemModel treats that case as "no custom symbol" and leaves KI_SYMBOL unset.

I want the node to treat the model rows as the source of truth for both values, and to do that in two places. One is update(), which the designer presumably calls after model changes. The other is rdToXml, so that a save is correct even if no update happened in between. For the key I need a single routine that reads KI_KEY from the field row, and from the label row when there is one. It decides which value is new, stores it in myKey and copies it into the other row. For the symbol I need a single reading of KI_SYMBOL that turns empty, missing or equal-to-the-source into "no custom symbol". update() and rdToXml can then share it.

How do I decide which row was edited? ViewModels.isModified is the obvious candidate, since update() already uses it for KI_SYMBOL. But I do not know when, or whether, those flags are cleared. If a user edits the label row's key and later the field row's key, both rows would probably report modified, and the flag alone cannot say which edit is newer. Comparing against myKey avoids the problem entirely. After every sync both rows hold myKey, so whichever row now differs from myKey carries the fresh edit. If both differ, which can only happen when both were edited between two syncs, I let the field row win. That row owns TABLE_NODE and is the row the node primarily stands for.

Blank keys need a rule. An item without a key would write an empty k element and probably make the form unusable. So a missing or all-whitespace KI_KEY is never taken over: myKey keeps its value and is written back into the row, which undoes the clearing in the table. I do the blank check while reading, so a blank cell simply counts as "no value". A stale or blank row then differs from myKey and gets rewritten with it. A row that already equals myKey is left alone, so a sync with nothing to do sets no values. I use silentSetValue for the write-back, the same way insertIntoItemModel stores KI_KEY, so probably no change events fire and no loop starts from update().

A field-only item has no label row. myLabelItemRow stays -1 and myLabelItemNr stays null, so the sync must not read or write a label row in that case. The symbol helper likewise returns null straight away for field-only items, which matches getLabel returning null for them. rdToXml still calls getItemRow(true) unconditionally, as it does today. I leave that as it is because I do not want to change how row lookup behaves for field-only items.

getName switches from myCp.getKey() to myKey, so the name follows an edited key. ClickPanel is only known to expose getKey here, so I cannot push the new key into it. myKey is the value that actually gets saved, so it is the honest one to show. Right after loading, both presumably hold the same key, so names stay as they were until someone edits a key.

Example one: an item loaded with key A, label row and field row both holding A. The user changes the field row's KI_KEY to B. Today rdToXml writes k as A, the label row still shows A, and getName returns "KeyItem: A". With the new lines, update() or the next rdToXml sees B differing from A and sets myKey to B. The label row is then written to B, the saved k is B and the name is "KeyItem: B". If the user instead blanks the field row's key, today the model shows an empty key and the file still says A. With the new lines the field row gets A back and k stays A.

Example two: a key item whose label row gets KI_SYMBOL set to the empty string. Today update() sets the label text to "", and rdToXml writes an empty l element. After reloading, insertIntoItemModel compares "" to the source symbol, finds them different and stores KI_SYMBOL as "" again, so the empty label persists. With the new lines the empty value counts as no custom symbol. The label shows myNs.getSymbol(myCp), no l element is written, and the reload comes back clean. Setting KI_SYMBOL to the exact net source symbol likewise stops producing an l element. Since insertIntoItemModel would have dropped it on reload anyway, the saved form just reaches the same state one step earlier. Any other non-empty symbol is written exactly as before.

Why not fix this in RdPanel or SimpleRdTableNode, where rows are managed? The key and symbol semantics are specific to key items. This node alone knows it has two rows sharing one key, and it alone owns rdToXml. Putting the logic here keeps the other callers untouched. Creation via makeDefaultXml, xmlToRd through SimpleRdTableNode, and the index bookkeeping with getIndex and setIndex in RdPanel all behave as they do now.

A few comments become false and have to be corrected. The class header says rdToXml writes "the key", so it should say the key now follows the model, including the blank-key rule and the symbol normalisation. The comment in rdToXml explaining why no l is written only mentions the unset case. The myKey field gets a short note that it follows KI_KEY edits.

Tests should pin down several things. A field-row key edit reaches the saved k and the label row. A label-row edit alone also propagates to the field row and to k. When both rows are edited before a sync, the field row wins. A blank or whitespace key is restored rather than saved. A field-only item syncs without touching any label row. On the symbol side: empty or source-equal KI_SYMBOL produces no l and shows the source symbol in the label, and any other symbol still produces an l with that exact text. Copy-paste output should be checked as well, since only the nr/column branch differs there and the k element must carry the synced key in both modes.

@@ -4,8 +4,12 @@
  * xmlToTable, which calls back insertIntoItemModel, addLabel and addField. These insert one model
  * row for each visible part and place the parts into RdItemPanel cells through RdTableLayout.
  * rdToXml looks the rows up again, then writes the tag with the layout's current constraints, the
- * net source reference and the key. Each row is remembered by its index and by its NR value, and
- * both go to SimpleRdTableNode.getItemRow whenever the row is needed.
+ * net source reference and the key as the item model currently holds it. Each row is remembered by
+ * its index and by its NR value, and both go to SimpleRdTableNode.getItemRow whenever the row is
+ * needed. A key edited in KI_KEY of either row becomes the node's key and is copied into the other
+ * row; a blank key is not taken over and the previous key is written back. A KI_SYMBOL that is
+ * empty or equals the net source symbol counts as no custom symbol, so the label shows the net
+ * source symbol and no l element is written.
  */
 package xcnf.core.view.form.builder;
 
@@ -39,7 +43,7 @@
   private JLabel myLabel; // Used, if !isFieldOnly
   private ClickPanel myCp;
   private int myIndex;
-  private String myKey;
+  private String myKey; // Current key; follows edits of KI_KEY, see syncKey
 
   /**
    * Create an RdKeyItemNode.
@@ -120,6 +124,10 @@
     getItemRow(true);
     getItemRow(false);
 
+    // Takes over a key edited in the item model, so that the k element below is current even if
+    // update was not called since the edit.
+    syncKey();
+
     // The nr written out is what assureNetSource returns for myIndex, which need not equal
     // myIndex.
     final int myRefIndex = inout.rnsd.assureNetSource(myIndex);
@@ -131,10 +139,10 @@
       TableLayoutConstraints tlc = inout.tableLayout.getConstraints(myLabelPanel);
       String lcss = RdTableLayout.constraintsToString(tlc);
       writer.writeXml("lcss", lcss);
-      String symbol = ViewModels.getValueAt(myItemModel, myLabelItemRow,
-          "KI_SYMBOL", String.class);
+      String symbol = getCustomSymbol();
       // KI_SYMBOL is only set when the given symbol differs from the net source symbol (see
-      // insertIntoItemModel), so without it no l element is written.
+      // insertIntoItemModel). Without it, or when it is empty or equal to the net source symbol,
+      // no l element is written.
       if (null != symbol) {
         writer.writeXml("l", symbol);
       }
@@ -273,11 +281,14 @@
 
   @Override
   public void update() {
-    // The label text is refreshed only when KI_SYMBOL was modified; an empty symbol falls back to
-    // the net source's symbol for the click panel.
+    // Keeps myKey and both rows' KI_KEY in line with the latest key edit.
+    syncKey();
+
+    // The label text is refreshed only when KI_SYMBOL was modified; a missing or empty symbol, or
+    // one equal to the net source symbol, falls back to the net source's symbol for the click
+    // panel.
     if (!isFieldOnly && ViewModels.isModified(myItemModel, getItemRow(true), "KI_SYMBOL")) {
-      String text = ViewModels.getValueAt(myItemModel, myLabelItemRow,
-          "KI_SYMBOL", String.class);
+      String text = getCustomSymbol();
       if (null == text) {
         text = myNs.getSymbol(myCp);
       }
@@ -289,7 +300,8 @@
 
   @Override
   public String getName() {
-    return isFieldOnly ? "KeyField: " + myCp.getKey() : "KeyItem: " + myCp.getKey();
+    // myKey follows key edits in the item model, so the name shows the key that will be saved.
+    return isFieldOnly ? "KeyField: " + myKey : "KeyItem: " + myKey;
   }
 
   @Override
@@ -315,4 +327,72 @@
     myIndex = index;
     return;
   }
+
+  /**
+   * Brings myKey in line with KI_KEY of the item model rows. After each call both rows hold
+   * myKey, so a row whose key differs from myKey carries a new edit. An edit in the field row wins
+   * over one in the label row, and the chosen key is copied into the other row. A missing or blank
+   * key is not taken over; the current key is written back instead.
+   */
+  private void syncKey() {
+    final int itemRow = getItemRow(false);
+    final String fieldKey = readKey(itemRow);
+    final int labelRow = isFieldOnly ? -1 : getItemRow(true);
+    final String labelKey = isFieldOnly ? null : readKey(labelRow);
+
+    if (null != fieldKey && !fieldKey.equals(myKey)) {
+      myKey = fieldKey;
+    } else if (null != labelKey && !labelKey.equals(myKey)) {
+      myKey = labelKey;
+    }
+
+    if (null == myKey) {
+      return;
+    }
+
+    // Rows already holding myKey are left alone.
+    if (!myKey.equals(fieldKey)) {
+      ViewModels.silentSetValue(myItemModel, myKey, itemRow, "KI_KEY");
+    }
+    if (!isFieldOnly && !myKey.equals(labelKey)) {
+      ViewModels.silentSetValue(myItemModel, myKey, labelRow, "KI_KEY");
+    }
+
+    return;
+  }
+
+  /**
+   * Reads KI_KEY of the given item model row.
+   *
+   * @param row int
+   * @return the key, or <code>null</code> if it is missing or blank
+   */
+  private String readKey(final int row) {
+    String key = ViewModels.getValueAt(myItemModel, row, "KI_KEY", String.class);
+    if (null == key || key.trim().isEmpty()) {
+      return null;
+    }
+
+    return key;
+  }
+
+  /**
+   * Reads KI_SYMBOL of the label row as a custom symbol.
+   *
+   * @return the symbol, or <code>null</code> for a field-only item and for a symbol that is
+   *         missing, empty or equal to the net source symbol
+   */
+  private String getCustomSymbol() {
+    if (isFieldOnly) {
+      return null;
+    }
+
+    String symbol = ViewModels.getValueAt(myItemModel, getItemRow(true),
+        "KI_SYMBOL", String.class);
+    if (null == symbol || symbol.isEmpty() || symbol.equals(myNs.getSymbol(myCp))) {
+      return null;
+    }
+
+    return symbol;
+  }
 }
